The sign-up form forgets what the user has entered. Whenever its view is built again, the name and email fields go back to the values passed in as arguments. If the whole screen is recreated after the system has ended the app, the chosen birthday can be lost as well. The form should come back as the user left it: first name, last name, email and birthday, with the sign-up button enabled if the entries are valid. An email supplied by the caller must stay locked, and one the user typed must stay editable. Retyping a registration form is an easy reason to abandon it.

The form has one source for the text it shows, which is the set of argument values. In onCreate the fragment copies KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL and KEY_PHONE into the four Bundle fields, and initView passes those fields to the binding. Nothing records what the user types afterwards. The text watchers see every change, but all they keep of it is the flags isValidateFirstName, isValidateLastName and isValidateEmail.

This matters because initView belongs to the view, and a fragment can outlive its view. When the user moves to another destination and comes back, the same fragment instance builds a new view, and initView writes the argument values into it again. Even if the input widgets save some state of their own, the binding setters are still given the argument values, so those probably win. When the fragment itself is recreated, the arguments come back but the flags start at null again.

Take a user who arrives without KEY_FIRST_NAME and types "Ana". At present firstNameBundle is "", the watcher sets isValidateFirstName to true, and a rebuilt view receives setFirstNameBinding(""). With the new lines the watcher also stores "Ana" in firstNameDraft, and the rebuilt view receives setFirstNameBinding("Ana"), because the draft takes precedence over the argument.

The second example is a field the user has emptied. Suppose KEY_FIRST_NAME is "Sam" and the user deletes it, meaning to type something else. Today a rebuilt view shows "Sam" again. A draft that treated empty text as missing would do the same, so the drafts are nullable: null means that the watcher has recorded nothing, and "" means that the field was left empty. The expression firstNameDraft ?: firstNameBundle therefore gives "" here, and the flag restored from it is false, which matches what is on screen.

The tempting shortcut is to write the typed text back into the existing Bundle fields, since initView already reads them. That fails for the email. The condition emailBundle != "" decides whether the email field is locked, so a half-typed address stored in emailBundle would make the field read-only in the next view, and the user could not correct it. Keeping emailDraft separate leaves the lock tied to the argument alone: a supplied email stays locked, and a typed one stays editable.

I also consider reading the input widgets once, just before the view goes away, instead of recording in the watchers. The weakness is timing. Data binding normally applies its values slightly later than the setter call, so a view that is torn down very early could still hold empty text. That empty text would then replace a good argument value, and for a locked email the user would have no way to repair it. A watcher reports only text that has really reached the field, and it already runs on every change, so each one needs just one extra assignment.

Surviving a rebuilt view only needs fields on the fragment, but surviving recreation needs saved state. I write the drafts in onSaveInstanceState and read them back in onCreate, next to the arguments. Because they live on the fragment and not in the view, saving does not depend on a view being present. A fragment that is restored on the back stack and saved again before its view is ever built therefore still passes the drafts on. A null string survives the round trip as null, so the difference between "nothing recorded" and "left empty" is preserved.

Restoring the text is not enough, because the flags decide whether the user can submit. The comment on the flags says that onEnableSignUpButton checks for true, so null counts as invalid. After recreation all three flags are null. The watchers would probably set them once the binding writes the text, but I do not want the button to depend on that order. So restoreValidation derives the flags from the drafts in initView, before the watchers are attached, and then refreshes the button.

That call is useful in the simpler case too. When only the view is rebuilt, the flags are still set on the fragment, but the new binding has not been told about them, so calling onEnableSignUpButton brings the button into line. On a form opened for the first time every draft is null, no flag changes, and the button is refreshed while the flags are all null, which leaves it disabled.

For the email, the validity rule currently sits inside the watcher: it calls validEmail with the text and true, sets the colour to primary_black or primary_orange, stores the flag and refreshes the button. The restored value needs exactly the same treatment, because an incomplete address such as "ana@" should come back marked as invalid if the widget rejects it. I move that body into updateEmailValidity and call it from both places, so typed and restored text cannot be judged by different rules.

The birthday takes a different route, because its value lives in viewModel.dobSelected and the view-scoped observer displays it. A rebuilt view already gets the date again from that observer. What can be missing is the value itself, once the view model has been recreated with the process. I let the observer copy each date into birthdayDraft, save it as milliseconds, and put it back into dobSelected before observing. Writing it to the view model and not straight to setDob matters, because the registration request probably takes its birthday from there.

The write back happens only when dobSelected holds no value. If the view model has survived, for example through a rotation, its date is at least as recent as the draft and should stay. The saved key is written only when a date exists, and onCreate checks containsKey first, so a user who never picked a birthday does not come back to a form showing the epoch date.

The phone number stays outside this change. In the lines that fill the form, setPhone is still given phoneNumberBundle, and there is no watcher for the phone among the ones I touch. The public surface does not move either: the layout's generated binding calls onRegisterButtonClick and onChooseBirthDay on the fragment, and both keep their names and signatures. Three comments need correcting, the one about when the flags leave null, the one saying that the argument values are shown in initView, and the one calling the watchers the only code that updates the flags.

A test should recreate the fragment, not just open it. One case types both names and a valid email, picks a birthday, recreates, and expects all four values and an enabled button. A second passes KEY_FIRST_NAME, clears the field, recreates, and expects it to be empty with the button disabled. A third passes KEY_EMAIL and expects the field to remain locked, while a typed email without that argument remains editable. A last case recreates without a birthday and expects dobSelected to stay null.

@@ -64,26 +64,41 @@
         const val KEY_FIRST_NAME = "KEY_FIRST_NAME"
         const val KEY_EMAIL = "KEY_EMAIL"
         private const val TAG_OPEN_DOB = "tag-open-dob"
+
+        // Saved-state keys for the drafts below.
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
     }
 
     private val gifLoading by lazyFast { GifLoading(requireContext()) }
 
     /**
-     * Each flag stays null until its field is first edited; onEnableSignUpButton checks for true,
-     * so null counts the same as invalid.
+     * Each flag stays null until its field is first edited or its draft is restored;
+     * onEnableSignUpButton checks for true, so null counts the same as invalid.
      */
     private var isValidateFirstName: Boolean? = null
     private var isValidateLastName: Boolean? = null
     private var isValidateEmail: Boolean? = null
 
     /**
-     * Values from the arguments, set in onCreate and shown in initView; a missing key leaves the
-     * empty string.
+     * Values from the arguments, set in onCreate and shown in initView unless a draft replaces
+     * them; a missing key leaves the empty string.
      */
     private var lastNameBundle = ""
     private var firstNameBundle = ""
     private var phoneNumberBundle = ""
     private var emailBundle = ""
+
+    /**
+     * What the user has entered so far, kept when the view or the fragment is recreated. Null
+     * means nothing was recorded, while an empty string means the field was left empty.
+     */
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+    private var emailDraft: String? = null
+    private var birthdayDraft: Date? = null
 
     /**
      * Analytics labels; contentName is overwritten before each trackingEvent call, so it always
@@ -149,26 +164,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Colours the email text black when valid and orange when not, records the result, and
-            // refreshes the button state on every change.
-            viewBinding?.let { bind ->
-                if (bind.inputEmailSignUp?.validEmail(s?.toString(), true) == true) {
-                    bind.inputEmailSignUp?.setTextColorPhone(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.primary_black
-                        )
-                    )
-                    isValidateEmail = true
-                } else {
-                    bind.inputEmailSignUp?.setTextColorPhone(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.primary_orange
-                        )
-                    )
-                    isValidateEmail = false
-                }
-                onEnableSignUpButton()
-            }
+            emailDraft = s?.toString()
+            updateEmailValidity(s?.toString())
         }
     }
 
@@ -182,6 +179,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any non-empty text counts as valid; clearing the field to "" sets the flag to false
             // and disables the button.
+            firstNameDraft = s?.toString()
             isValidateFirstName = s.toString().length > 0
             onEnableSignUpButton()
         }
@@ -195,6 +193,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lastNameDraft = s?.toString()
             isValidateLastName = s.toString().length > 0
             onEnableSignUpButton()
         }
@@ -211,6 +210,50 @@
             emailBundle = bundle.getString(KEY_EMAIL, "")
             isFromRegisterGuessDineIn = bundle.getBoolean("IS_FROM_REGISTER_GUESS_DINE_IN", false)
         }
+        savedInstanceState?.let { state ->
+            firstNameDraft = state.getString(STATE_FIRST_NAME)
+            lastNameDraft = state.getString(STATE_LAST_NAME)
+            emailDraft = state.getString(STATE_EMAIL)
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                birthdayDraft = Date(state.getLong(STATE_BIRTHDAY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstNameDraft)
+        outState.putString(STATE_LAST_NAME, lastNameDraft)
+        outState.putString(STATE_EMAIL, emailDraft)
+        birthdayDraft?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    /**
+     * Colours the email text black when valid and orange when not, records the result, and
+     * refreshes the button state.
+     */
+    private fun updateEmailValidity(text: String?) {
+        viewBinding?.let { bind ->
+            val isValid = bind.inputEmailSignUp?.validEmail(text, true) == true
+            bind.inputEmailSignUp?.setTextColorPhone(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isValid) R.color.primary_black else R.color.primary_orange
+                )
+            )
+            isValidateEmail = isValid
+            onEnableSignUpButton()
+        }
+    }
+
+    /**
+     * Derives the validation flags from the drafts, so a rebuilt form gets its button state back.
+     */
+    private fun restoreValidation() {
+        firstNameDraft?.let { isValidateFirstName = it.isNotEmpty() }
+        lastNameDraft?.let { isValidateLastName = it.isNotEmpty() }
+        emailDraft?.let { updateEmailValidity(it) }
+        onEnableSignUpButton()
     }
 
     override fun setupToolbar() {
@@ -233,8 +276,8 @@
                 viewBinding!!.inputPhone.canEdit(false)
             }
             setPhone(phoneNumber ?: "")
-            setLastNameBinding(lastNameBundle)
-            setFirstNameBinding(firstNameBundle)
+            setLastNameBinding(lastNameDraft ?: lastNameBundle)
+            setFirstNameBinding(firstNameDraft ?: firstNameBundle)
             setPhone(phoneNumberBundle)
             // An email passed in through the arguments is locked, while an empty one leaves the
             // field open for typing.
@@ -243,11 +286,12 @@
             } else {
                 viewBinding!!.inputEmailSignUp.canEdit(true)
             }
-            setEmailBinding(emailBundle)
-        }
+            setEmailBinding(emailDraft ?: emailBundle)
+        }
+        restoreValidation()
         onTermAndConditions()
-        // The watchers are attached only after the prefilled values are set, and they are the only
-        // code that updates the validation flags.
+        // The watchers are attached only after the initial values are set; from here on they keep
+        // the drafts and the validation flags up to date.
         viewBinding?.inputEmailSignUp?.setOnTextChangedListener(validateEmail)
         viewBinding?.inputFirstName?.setOnTextChangedListener(validateFirstName)
         viewBinding?.inputLastName?.setOnTextChangedListener(validateLastName)
@@ -283,10 +327,15 @@
      * Called from onActivityCreated.
      */
     private fun registerObservers(viewModel: CustomerViewModel) {
+        // A recreated view model has no birthday yet, so it gets the saved one back.
+        if (viewModel.dobSelected.value == null) {
+            birthdayDraft?.let { viewModel.dobSelected.value = it }
+        }
         // The birthday observer follows the view, so a rebuilt view shows the chosen date again.
         // The others use the fragment itself as the lifecycle owner, are added once, and stay
         // attached until the fragment is destroyed.
         viewModel.dobSelected.observe(viewLifecycleOwner) {
+            birthdayDraft = it
             viewBinding?.setDob(getDobDisplay(it))
         }
         if (observersRegistered) return
